The menu item screen's arguments can be read from a Bundle but not written to one. Code that wants to open the screen with a given item, or pass on arguments it already holds, must spell out every key and value type by hand. A misspelt optional key is never reported; it just turns into a default. Please give MenuItemFragmentArgs a public toBundle() whose result fromBundle turns back into equal arguments whenever both ids are set. The key names, defaults and exception messages of fromBundle must stay exactly as they are, since existing callers depend on them.

This class knows one direction only. fromBundle takes a Bundle and builds an instance from six keys, and nothing goes the other way. Anyone holding an instance, or the six values for one, has to fill a Bundle by hand, repeating names such as menu_category_id and cart_menu_item_position along with the right put method for each. That knowledge sits inside the reader as string literals, so a caller can only copy it.

The cost of a copying mistake is uneven. The two ids are required, so a wrong key there fails loudly with an IllegalArgumentException naming the argument. The position and the three flags are optional: the reader asks containsKey and otherwise falls back to -1 or false. A misspelt optional key therefore looks exactly like one that was left out on purpose, and nothing reports it.

Take a caller that wants category c1, item i9, position 2 and edit mode on, and that writes the flag under isEdit instead of is_edit. Under the present lines fromBundle finds both ids and the position, does not find is_edit, and returns an instance with cartMenuItemPosition 2 and isEdit false. The screen probably then treats the item as one being added and not changed, although that depends on code I still have to check. With a writer in place, the caller builds the instance and calls toBundle, which stores true under is_edit, and fromBundle returns position 2 and isEdit true.

The obvious home for the writer is this class, because it already owns both the fields and the reader. A helper elsewhere would need a second copy of the key names, which is the very problem I want to remove. An instance method called toBundle also pairs naturally with fromBundle, so someone who finds one will look for the other.

If I only added the method, the class itself would hold every key twice, once in the reader and once in the writer, and the two could drift apart. So the six names become private constants that both directions use. They stay private because callers should go through toBundle instead of assembling bundles from exported keys. The fallback position gets a constant too, so that the -1 in the reader has a name.

The texts of the keys must not move at all. Whatever opens this screen today puts values under those names, and the menu item fragment obtains its arguments through navArgs(), which hands the fragment's bundle to a static fromBundle. That method keeps its name, its parameter and its return type, so the fragment, which also passes the same object on through getViewModelArgs, should need no change.

The exception messages contain the key names as well, so I build them from the constants. With KEY_MENU_ITEM_ID equal to menu_item_id, the missing case still reads: Required argument "menu_item_id" is missing and does not have an android:defaultValue. The character sequence is the same as now, and so is the order of the checks: category before item, and for each id a missing key is told apart from a null value. Only the way the string is put together differs, and since the constants are compile-time strings the compiler folds them anyway.

It is tempting to shorten the optional reads to getInt and getBoolean with a default argument while I am there. I leave the containsKey form alone, because the two are not quite equal. If the position key is present but holds a null or a value of another type, getInt with one argument gives 0, whereas getInt with -1 as its default gives -1. That would be a silent change of result for odd bundles, and nobody needs it for the writer to work.

On the writing side I have to decide whether to leave out values that equal their defaults. Omitting them gives a smaller bundle, but then its meaning depends on the reader's fallbacks, and someone looking at it cannot tell a deliberate false from a forgotten one. I always write all six. For arguments read from a bundle holding only the ids c1 and i9, the reader gives position -1 and three false flags; toBundle then stores -1 and the three false values explicitly, and a second read takes the other branch of each check and arrives at the same values.

That makes one existing comment incomplete. The position field is documented as -1 when the bundle has no position, with every other value kept as stored. Once toBundle may put a literal -1 under the key, -1 can also come from a bundle that does have a position. The value means the same either way, but the comment should say so, and the header comment should mention the new direction next to fromBundle.

Null ids are the one case where the round trip cannot hold. An instance built directly could probably carry a null id, while fromBundle refuses one. I could make toBundle throw, but that would put a second check with its own wording next to the one the reader already has. Writing the null through is simpler: putString accepts it, the key is then present with a null value, and fromBundle answers with its existing message that the argument is marked as non-null but was passed a null value. I state this in the comment so the limit of the promise is clear.

Each call should return a fresh Bundle. Bundles are mutable, and a caller may well add its own extras before handing one to a fragment, so sharing a stored instance would let one caller's additions leak into another's. The values are two strings, an int and three booleans, so building the bundle costs next to nothing. The writer also has no use for the class loader that the reader sets, because none of these values is an application class.

A test should pin the round trip with non-default values, for example c1, i9, 2, true, true, true, and compare the result by equals, since the header promises that works by value. Giving each flag a turn at being the only true one would catch two keys being swapped. A second test should take a bundle with just the ids, read it, write it, and check that the new bundle contains all six keys with -1 and false. I would also assert the literal key names and the four exception messages, because a round trip alone would still pass if a constant were renamed, while existing callers would break. As Bundle is a platform class, these tests need a device or an environment that supplies a working one.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation arguments for the menu item screen. fromBundle reads them from a Bundle,
- * and equals, hashCode and toString all work by value. The category and item ids are required
+ * toBundle writes them to a new Bundle under the same keys, and equals, hashCode and toString
+ * all work by value. The category and item ids are required
  * non-null strings. A missing cartMenuItemPosition becomes -1 and each missing flag becomes false.
  * All fields are final.
  */
@@ -17,10 +18,23 @@
 
 
 public final class MenuItemFragmentArgs implements NavArgs {
+    // Names of the arguments in the bundle, shared by fromBundle and toBundle. Callers may fill
+    // a bundle under these names themselves, so the texts must not change.
+    private static final String KEY_MENU_CATEGORY_ID = "menu_category_id";
+    private static final String KEY_MENU_ITEM_ID = "menu_item_id";
+    private static final String KEY_CART_MENU_ITEM_POSITION = "cart_menu_item_position";
+    private static final String KEY_IS_PROMO = "is_promo";
+    private static final String KEY_IS_EDIT = "is_edit";
+    private static final String KEY_FROM_UPSELL = "from_upsell";
+
+    // Used when the bundle has no position.
+    private static final int DEFAULT_CART_MENU_ITEM_POSITION = -1;
+
     public final String menuCategoryId;
     public final String menuItemId;
     /**
-     * -1 when the bundle has no position; any other value is kept exactly as stored.
+     * -1 when the bundle has no position or holds -1 itself, as one from toBundle may; any other
+     * value is kept exactly as stored.
      */
     public final int cartMenuItemPosition;
     public final boolean isPromo;
@@ -36,6 +50,15 @@
         this.fromUpsell = fromUpsell;
     }
 
+    /**
+     * Reads the arguments from a bundle, whether toBundle or a caller filled it.
+     *
+     * Both ids must be present and non-null. The position and the flags are optional and fall
+     * back to their defaults, so a misspelt optional key goes unnoticed here; toBundle avoids
+     * that by writing under the same constants.
+     *
+     * @throws IllegalArgumentException if an id is missing or null
+     */
     @NotNull
     public static final MenuItemFragmentArgs fromBundle(@NotNull Bundle bundle) {
         String menuCategoryId;
@@ -46,33 +69,33 @@
         bundle.setClassLoader(MenuItemFragmentArgs.class.getClassLoader());
         // A missing key and a key present with a null value are both rejected with
         // IllegalArgumentException, each with its own message.
-        if (bundle.containsKey("menu_category_id")) {
-            menuCategoryId = bundle.getString("menu_category_id");
+        if (bundle.containsKey(KEY_MENU_CATEGORY_ID)) {
+            menuCategoryId = bundle.getString(KEY_MENU_CATEGORY_ID);
             if (menuCategoryId == null) {
-                throw new IllegalArgumentException("Argument \"menu_category_id\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + KEY_MENU_CATEGORY_ID + "\" is marked as non-null but was passed a null value.");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"menu_category_id\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + KEY_MENU_CATEGORY_ID + "\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("menu_item_id")) {
-            String menuItemId = bundle.getString("menu_item_id");
+        if (bundle.containsKey(KEY_MENU_ITEM_ID)) {
+            String menuItemId = bundle.getString(KEY_MENU_ITEM_ID);
             if (menuItemId == null) {
-                throw new IllegalArgumentException("Argument \"menu_item_id\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + KEY_MENU_ITEM_ID + "\" is marked as non-null but was passed a null value.");
             }
             // Optional keys fall back to defaults. A bundle holding only the two ids, for example,
             // gives position -1 and all three flags false.
-            int cartMenuItemPosition = bundle.containsKey("cart_menu_item_position") ? bundle.getInt("cart_menu_item_position") : -1;
-            boolean isPromo = bundle.containsKey("is_promo") ? bundle.getBoolean("is_promo") : false;
-            boolean isEdit = bundle.containsKey("is_edit") ? bundle.getBoolean("is_edit") : false;
-            if (bundle.containsKey("from_upsell")) {
-                fromUpsell = bundle.getBoolean("from_upsell");
+            int cartMenuItemPosition = bundle.containsKey(KEY_CART_MENU_ITEM_POSITION) ? bundle.getInt(KEY_CART_MENU_ITEM_POSITION) : DEFAULT_CART_MENU_ITEM_POSITION;
+            boolean isPromo = bundle.containsKey(KEY_IS_PROMO) ? bundle.getBoolean(KEY_IS_PROMO) : false;
+            boolean isEdit = bundle.containsKey(KEY_IS_EDIT) ? bundle.getBoolean(KEY_IS_EDIT) : false;
+            if (bundle.containsKey(KEY_FROM_UPSELL)) {
+                fromUpsell = bundle.getBoolean(KEY_FROM_UPSELL);
             } else {
                 fromUpsell = false;
             }
             return new MenuItemFragmentArgs(menuCategoryId, menuItemId, cartMenuItemPosition, isPromo, isEdit, fromUpsell);
         }
         // Reached only when menu_item_id is absent from the bundle.
-        throw new IllegalArgumentException("Required argument \"menu_item_id\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"" + KEY_MENU_ITEM_ID + "\" is missing and does not have an android:defaultValue");
     }
 
     @Override
@@ -122,4 +145,25 @@
         sb2.append(", fromUpsell=");
         return sb2.append(this.fromUpsell).append(")").toString();
     }
+
+    /**
+     * Writes all six arguments to a new bundle under the keys that fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args whenever both ids are non-null.
+     *
+     * The position and the flags are written even when they hold their defaults, so the bundle
+     * does not rely on what its reader falls back to. A null id is written as null, and
+     * fromBundle then rejects the bundle.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        // A new bundle on every call, so a caller can add its own extras to the result.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MENU_CATEGORY_ID, this.menuCategoryId);
+        bundle.putString(KEY_MENU_ITEM_ID, this.menuItemId);
+        bundle.putInt(KEY_CART_MENU_ITEM_POSITION, this.cartMenuItemPosition);
+        bundle.putBoolean(KEY_IS_PROMO, this.isPromo);
+        bundle.putBoolean(KEY_IS_EDIT, this.isEdit);
+        bundle.putBoolean(KEY_FROM_UPSELL, this.fromUpsell);
+        return bundle;
+    }
 }
